The free-this-week marking is fragile. A single entry on the page that lacks its name paragraph stops the whole scan, so every hero listed after it loses its badge. Names are compared character for character, so a listed name with a trailing non-breaking space or doubled spaces never matches the grid item. The rest of a week's list is then silently dropped. A failure partway through can also leave a half-marked grid. The marking should read the whole list first and skip only the broken entries. It should match names regardless of surrounding or repeated whitespace, and apply the badges only once the list is known.

Today `fetchFreeHeroes` fetches the page and takes the first `dl.weekxm_l` block. It walks that block's `dd` entries with a hand-rolled do/while. For each entry it takes `select("p").first().text()` and compares it with `equals` against every grid item's `text`. On a match it sets `R.drawable.zhoumian` as the badge and sets `marked`. Everything sits inside one try/catch that logs "parse free hero fail" and returns whatever `marked` held at that moment.

That structure has two weak points. The first is that `select("p").first()` returns null for a `dd` that has no paragraph. Examples are a separator, an advert slot, or an entry whose markup changed. Calling `text()` on that null throws. The catch swallows it, so the loop simply ends, and every hero after the bad entry goes unmarked. Suppose the page lists a `dd` with only an image, followed by entries for "Ares" and "Hermes". The current code throws on the first entry and returns false, and neither hero gets a badge. The grid is not even refreshed.

The second weak point is the exact `equals`. Jsoup's `text()` collapses ordinary whitespace, but it keeps `&nbsp;` as U+00A0. `String.trim()` does not strip that character. A page that writes "Ares&nbsp;" yields "Ares\u00a0", which never equals the grid's "Ares". Names typed with a stray double space inside them fail in the same way. Nothing is logged for any of these cases, because a non-match is not an error.

There is also a smaller issue in the interleaving. Badges are written while the page is still being read. A failure halfway through leaves whatever was marked before it, and `marked` reports true for that partial state. The catch comment openly documents this as the behaviour. I would rather separate reading from marking. First build the complete set of free names from the page, then make one pass over the grid.

I split the work into a helper that turns the document into a set of normalised names. If the `dl.weekxm_l` block is missing, it throws an `IllegalStateException` with a plain message. That reaches the existing catch and is logged under the same "parse free hero fail" text as the old NullPointerException. So the log line a maintainer looks for stays the same. Inside the block, a `dd` without a `p` is skipped with `continue` instead of aborting, and empty names are not added. I use a plain indexed for loop with `get(j)`, because that gives an `Element` directly. Chaining `eq(j).select("p")` produced an `Elements` and hid the null case. This needs `org.jsoup.nodes.Element`, plus `HashSet` and `Set`, as new imports.

Normalisation lives in its own small static method. It maps null to the empty string, replaces U+00A0 with a plain space, trims, and collapses runs of whitespace to one space. I apply it on both sides of the comparison, to the page names and to `item.text`. A grid item's label with odd spacing then matches too. An item with null or empty text normalises to "", and since "" is never in the set, such an item cannot be marked by accident.

I considered looser matching, such as case-insensitive comparison or substring containment. Containment would mark the wrong heroes whenever one name is a prefix of another. Case is unlikely to differ for these names, so I keep the comparison exact apart from whitespace. A set lookup also turns the nested loop into one pass over the items. That is incidental but welcome.

The marking pass is what remains inside `fetchFreeHeroes`. If the set comes back empty, it returns `Boolean.FALSE` early. Otherwise, for each item whose normalised text is in the set, it sets the badge and flags `marked`. The return contract to `showResult` is unchanged: true only when at least one item was marked, and only then is `searchGrid.refresh()` called. The constructor and `execute` usage are untouched, so `new FreeHeroLoadTask(this).execute(new Void[0])` in `HeroSearchView` behaves as before. It still runs the same task, with the same grid refresh afterwards.

Three comments become false and need rewriting. The header says badges are set for each listed name on items whose text "equals" it. The `showResult` comment speaks of a page "that failed before any match". The catch comment says badges set before a failure stay. Now a failure in fetching or locating the block happens before any badge is written, so it leaves the grid unmarked. Malformed entries no longer count as failures at all.

For the examples, take a page with three `dd` entries. The first has no `p`, the second reads "Ares&nbsp;", and the third reads "Hermes", and the grid holds "Ares" and "Hermes". The current lines throw on the first entry and mark nothing. With the new lines, the first entry is skipped and the set is {"Ares", "Hermes"}. Both items get `zhoumian`, the method returns true, and the grid refreshes. A page without `dl.weekxm_l` returns false in both versions, with one logged error. A test should pin down four things: the skipped entry, the nbsp and double-space cases, an item with null text, and the guarantee that a page missing the block leaves every badge as it was.

@@ -1,8 +1,9 @@
 /*
  * Marks heroes in the search grid that a web page lists as free this week. doInBackground
- * downloads and parses the page, and for each listed name sets the zhoumian badge on every grid
- * item whose text equals it. onPostExecute then refreshes the grid, but only when at least one
- * item was marked.
+ * downloads and parses the page into the full set of listed names, skipping entries that carry no
+ * name, and only then sets the zhoumian badge on every grid item whose text matches one of them.
+ * Names are compared after trimming, turning non-breaking spaces into spaces and collapsing runs of
+ * whitespace. onPostExecute then refreshes the grid, but only when at least one item was marked.
  */
 package com.dramevel.hero;
 
@@ -14,8 +15,11 @@
 import com.jalletia.util.AppUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
 class FreeHeroLoadTask extends AsyncTask {
@@ -40,8 +44,8 @@
 
     protected void showResult(Boolean result)
     {
-        // result is the marked flag, so a page that matched no hero, or one that failed before any
-        // match, leaves the grid untouched.
+        // result is the marked flag, so a page that matched no hero, or one that could not be
+        // fetched or read, leaves the grid untouched.
         if (result.booleanValue())
         {
             owner.searchGrid.refresh();
@@ -55,35 +59,64 @@
         {
             HtmlParser htmlparser = new HtmlParser("http://zyzz.appgame.com/");
             Document document = htmlparser.getDocument();
+            Set<String> freeNames = readFreeHeroNames(document);
+            if (freeNames.isEmpty())
+            {
+                return Boolean.FALSE;
+            }
             ArrayList items = owner.searchGrid.getItems();
-            Elements heroElements = document.select("dl.weekxm_l").first().select("dd");
-            int i = heroElements.size();
-            int j = 0;
-            do
+            // mark the heroes that are free this week
+            for (ImageText.Item item : (ArrayList<ImageText.Item>)items)
             {
-                if (j >= i)
+                if (freeNames.contains(normalizeName(item.text)))
                 {
-                    break;
+                    item.badge = R.drawable.zhoumian;
+                    marked = true;
                 }
-                String heroName = heroElements.eq(j).select("p").first().text();
-                // mark the heroes that are free this week
-                for (ImageText.Item item : (ArrayList<ImageText.Item>)items)
-                {
-                    if (item.text.equals(heroName))
-                    {
-                        item.badge = R.drawable.zhoumian;
-                        marked = true;
-                    }
-                }
-                j++;
-            } while (true);
+            }
         }
         catch (Exception exception)
         {
-            // Any failure, such as a fetch error or a page without the expected dl.weekxm_l block,
-            // ends the scan here; badges set before it stay, and marked still reports them.
+            // A fetch error or a page without the expected dl.weekxm_l block ends the task here,
+            // before any badge is set, so the grid keeps its badges as they were.
             AppUtil.logError("parse free hero fail", exception);
         }
         return Boolean.valueOf(marked);
     }
+
+    private Set<String> readFreeHeroNames(Document document)
+    {
+        Element block = document.select("dl.weekxm_l").first();
+        if (block == null)
+        {
+            throw new IllegalStateException("no dl.weekxm_l block on the free hero page");
+        }
+        Set<String> names = new HashSet<String>();
+        Elements heroElements = block.select("dd");
+        for (int j = 0; j < heroElements.size(); j++)
+        {
+            // an entry without a name paragraph is skipped so it cannot hide the entries after it
+            Element nameElement = heroElements.get(j).select("p").first();
+            if (nameElement == null)
+            {
+                continue;
+            }
+            String heroName = normalizeName(nameElement.text());
+            if (heroName.length() > 0)
+            {
+                names.add(heroName);
+            }
+        }
+        return names;
+    }
+
+    static String normalizeName(String name)
+    {
+        if (name == null)
+        {
+            return "";
+        }
+        // jsoup keeps &nbsp; as U+00A0, which neither trim() nor \s treats as a space
+        return name.replace('\u00a0', ' ').trim().replaceAll("\\s+", " ");
+    }
 }
